The system app list can report the same package more than once. A system package with several launcher activities shows up once per activity, with the same package name and label each time. Callers want a list of apps, so each system package should appear only once.

getInstalledSysApps builds its list from queryIntentActivities on a MAIN plus LAUNCHER intent. That query returns one ResolveInfo per launcher activity, not one per package. The loop turns every ResolveInfo whose application has FLAG_SYSTEM into an object. The object holds only ri.activityInfo.packageName and the application label, so nothing in it separates one activity from another. Take a system package that exposes two launcher activities, say dialling and contacts in one package. Today it yields two identical objects, each with that packageName and the label from applicationInfo.loadLabel. With the fix it yields one. A package with a single launcher activity gives one object, as it does now. The existing comment even notes the repetition, but a caller that counts or shows these apps gets duplicates.

I still want to know which system apps the user can launch, so I keep the launcher query rather than switching to getInstalledPackages with the flag test reversed. I filter by package name as the results stream in. A HashSet of package names seen so far keeps the first occurrence of each package and skips the rest. This keeps the order the PackageManager returns. The label comes from applicationInfo, so it is the same for every activity of a package, and dropping the later entries loses nothing. Sorting or rebuilding the list afterwards would change the order that callers now get.

I add the package name to the set only after jsonArray.put succeeds. If building an object throws a JSONException, a later activity of the same package can still give that package its entry. Packages without FLAG_SYSTEM are never added to the set, so the flag test behaves as before. The comment above the query has to change, since duplicates no longer reach the output. The change also needs imports for HashSet and Set from java.util. getInstalledApps and getRunningAppProcesses stay as they are.

A test should check that no two entries from getInstalledSysApps share a packageName. It should also check that every package that appeared before still appears.

@@ -15,7 +15,9 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.json.JSONArray;
@@ -90,21 +92,25 @@
         JSONArray jsonArray = new JSONArray();
 
         // Querying MAIN plus LAUNCHER returns one ResolveInfo per launcher activity, so a package
-        // with several launcher entries can appear more than once.
+        // with several launcher entries would otherwise appear more than once; seenPackages keeps
+        // only the first entry for each package.
         Intent intent = new Intent(Intent.ACTION_MAIN, null);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         PackageManager pm = Cocos2dxActivity.getContext().getPackageManager();
         List<ResolveInfo> appList = pm.queryIntentActivities(intent, 0);
+        Set<String> seenPackages = new HashSet<String>();
 
         for (ResolveInfo ri : appList) {
             try {
                 // This is the opposite test to getInstalledApps: the flag must be set, so only
                 // system apps that have a launcher entry are listed.
-                if ((ri.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0) {
+                if ((ri.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0
+                        && !seenPackages.contains(ri.activityInfo.packageName)) {
                     JSONObject jsonAppInfoObj = new JSONObject();
                     jsonAppInfoObj.put("packageName", ri.activityInfo.packageName);
                     jsonAppInfoObj.put("appName", ri.activityInfo.applicationInfo.loadLabel(pm).toString());
                     jsonArray.put(jsonAppInfoObj);
+                    seenPackages.add(ri.activityInfo.packageName);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
